The guinea pig spawn procedure always rolls its outcome from the spawned entity's own random source. Nothing that calls it can ask for a particular breed, or ask for the plain guinea pig to be kept. This rules out spawning a known variant on purpose, for example from a command, an egg or a structure. It also makes a specific replacement impossible to test reliably. I would like an optional "breed" dependency holding a whole number from 0 to 6 that fixes the outcome. Calls without it should keep rolling exactly as they do now. A bad value should be reported, not guessed at.

The procedure first checks its five dependencies. It then returns early on the side where world.func_201670_d() is true, or when the entity is not a LivingEntity. Otherwise it computes pick as ((LivingEntity) entity).func_70681_au().nextInt(7). A pick of 6 returns and keeps the original. Picks 0 to 5 index an array of six EntityType values, spawn that type at x, y, z and remove the original. Only the random draw decides the outcome, and the dependency map has no way to affect it. The map is the only input the procedure has, so a caller that wants a Teddy has no way to ask for one.

I want the dependency map itself to carry the choice, under a "breed" key. The procedure already takes every input that way, and GuineaPigEntity simply hands over its $_dependencies map. An extra key keeps the signature intact, and every existing call keeps compiling. I considered a second overload that takes the index directly. That would duplicate the whole dependency-checking preamble, or force a refactor that has nothing to do with the option. I also rejected seeding or swapping the random source, because that couples callers to nextInt internals.

The value means exactly what pick means today: 0 to 5 are the array positions, and 6 keeps the original. That way the forced path and the rolled path share every line after pick is known. This includes the pick == 6 early return, the array lookup and the spawn-then-remove order. Nothing downstream needs to know which path produced the number. When the value is forced I skip the nextInt call entirely, so asking for a breed does not consume a draw from the entity's random source.

Reading the value has to follow the file's own tolerance for numbers. x, y and z are accepted as either Integer or Double, so I accept any Number for breed. A Double like 2.5 is not a breed, though. I therefore require doubleValue() to equal intValue() before taking it. Anything else is treated as invalid: a non-number, a fraction, a negative, or anything above 6. In that case forcedPick keeps its -1 sentinel, or ends up outside 0 to 6, and the range check catches both.

On an invalid value I log a warning in the same wording style as the dependency warnings, "Invalid breed ... for procedure GuineaPigOnInitialEntitySpawn!", and return. I chose returning over silently falling back to a roll. The caller asked for something specific, and handing back a random breed would hide the mistake. Returning also matches what the file does for a missing dependency: the entity is left as it is. A null value is treated as absent, the same as a missing key, because dependencies.get cannot tell the two apart here. Those calls roll as before. The parsing sits right after the entity is read and before the side and LivingEntity check. An invalid value is therefore reported even where the procedure would otherwise do nothing, which I think is the more useful behaviour for a caller debugging its map.

Two examples follow. Take a server-side call with a living guinea pig and "breed" set to the Integer 2. Today the key is ignored, and the result is whichever of the seven outcomes nextInt(7) gives. With the option, pick is 2 without any draw, and a GuineaPigHimalayanEntity.entity instance appears at x, y, z while the original is removed. With "breed" as the Integer 7, today the call again just rolls. Now it logs "Invalid breed 7 for procedure GuineaPigOnInitialEntitySpawn!" and returns, leaving the entity untouched. With the Integer 6, pick is 6 and the existing early return keeps the original.

Several comments change meaning and need mending. The header describes the choice as purely random from the entity's random source, and that becomes true only when no breed is given. The comment above pick speaks of seven even chances and of nextInt(7) yielding 0 to 6. It now has to say that this holds when rolled, and that either way pick stays within 0 to 6. The array comment and the closing comment about pick 6 gain a note that the forced index follows the same positions and the same rule. I also put a short Javadoc on executeProcedure. It spells out the 0 to 6 mapping in array order, because the key is the one name callers must know.

Existing callers are unaffected. The entity class passes its usual map, and it probably has no "breed" entry, so it rolls as before. The test that passes a client world without "breed" still returns at the func_201670_d() check. The test that omits "entity" still returns with the missing-dependency warning before breed is even read.

A test should pin down several cases. Each value from 0 to 5 on a server world spawns the matching type and removes the original. A value of 6 leaves the original in place and spawns nothing. The values 7, -1 and 2.5, and a string, each leave the entity alone. A Double 3.0 behaves like Integer 3. A call without the key still draws from func_70681_au(), which a mocked random can confirm.

@@ -1,8 +1,9 @@
 /*
- * Replaces a freshly spawned entity with one of six other entity types chosen at random, or leaves
- * it as it is. After the usual dependency checks it acts only where world.func_201670_d() is false
- * and only on a LivingEntity. It draws from that entity's own random source, creates the chosen
- * type at the same coordinates, adds it to the world and removes the original.
+ * Replaces a freshly spawned entity with one of six other entity types, or leaves it as it is.
+ * After the usual dependency checks it acts only where world.func_201670_d() is false and only on
+ * a LivingEntity. Unless an optional "breed" dependency fixes the outcome, it draws from that
+ * entity's own random source. It creates the chosen type at the same coordinates, adds it to the
+ * world and removes the original.
  */
 package net.mcreator.untouchedworldside.procedures;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.IWorld;
 
 public class GuineaPigOnInitialEntitySpawnProcedure {
+	/**
+	 * The optional "breed" dependency takes a whole number from 0 to 6: 0 American, 1 Brown,
+	 * 2 Himalayan, 3 Phisty, 4 Rex, 5 Teddy, and 6 to keep the original entity. Without it the
+	 * outcome is rolled as before. Any other value is logged and leaves the entity unchanged.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -52,14 +58,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "breed" dependency fixes the outcome instead of rolling for it.
+		int forcedPick = -1;
+		Object breedDependency = dependencies.get("breed");
+		if (breedDependency != null) {
+			if (breedDependency instanceof Number && ((Number) breedDependency).doubleValue() == ((Number) breedDependency).intValue())
+				forcedPick = ((Number) breedDependency).intValue();
+			if (forcedPick < 0 || forcedPick > 6) {
+				UntouchedWorldSideMod.LOGGER.warn("Invalid breed " + breedDependency + " for procedure GuineaPigOnInitialEntitySpawn!");
+				return;
+			}
+		}
 		if (world.func_201670_d() || !(entity instanceof LivingEntity))
 			return;
-		// Seven even chances: the six breeds, or the plain guinea pig stays (the last one).
-		int pick = ((LivingEntity) entity).func_70681_au().nextInt(7);
-		// nextInt(7) yields 0 to 6, and only 6 keeps the original entity.
+		// Seven even chances when rolled: the six breeds, or the plain guinea pig stays (the last one).
+		// A forced breed skips the roll, so the entity's random source is left untouched.
+		int pick = forcedPick >= 0 ? forcedPick : ((LivingEntity) entity).func_70681_au().nextInt(7);
+		// Either way pick lies in 0 to 6, and only 6 keeps the original entity.
 		if (pick == 6)
 			return;
-		// The index selects by array position: pick 2 gives GuineaPigHimalayanEntity.entity and
+		// The index selects by array position, whether rolled or forced: pick 2 gives GuineaPigHimalayanEntity.entity and
 		// pick 5 gives GuineaPigTeddyEntity.entity. The raw EntityType type lets the six entries
 		// share one array.
 		EntityType breed = new EntityType[]{GuineaPigAmericanEntity.entity, GuineaPigBrownEntity.entity, GuineaPigHimalayanEntity.entity,
@@ -69,8 +87,8 @@
 		Entity entityToSpawn = breed.func_200721_a(entity.field_70170_p);
 		entityToSpawn.func_70107_b(x, y, z);
 		world.func_217376_c(entityToSpawn);
-		// The original is removed only after a replacement has been added. On pick 6 this line is
-		// never reached.
+		// The original is removed only after a replacement has been added. On pick 6, rolled or
+		// forced, this line is never reached.
 		entity.func_70106_y();
 	}
 }
